When the apply screen is re-created, for example because the system reclaims it while the gallery is open, the photos the user has already attached disappear. Nothing warns the user, and sending then submits the request without them.

Photos already shown as thumbnails should come back after re-creation, in the same order, with the add button shown or hidden to match, and should be sent as before. A photo whose file has since gone should not come back. Deleting a thumbnail should take out exactly that photo, even when the same image is attached twice.

The attached photos live in one place only, the `imagePaths` list, which is a plain field that starts out empty with each new activity instance. The thumbnails are views inflated in code and pushed into `picContainer`, so they don't come from the layout either. When the system destroys the activity and builds it again, both are gone. The circle id and requirement text survive because they are read from the intent, and the memo text most likely survives through the framework's own view state.

That mix is what makes the loss easy to miss. The user returns to a screen that still looks like their half-written application, minus the photos. Sending walks an empty list and hands the view model an empty string, and nothing on the way objects. Opening the gallery is a likely moment for it, since the picker covers this screen and takes memory of its own.

A concrete case: the user attaches a photo with digest "ab12" and then one with "cd34". The list holds them in that order, and the thumbnails show the newer one first because each view is inserted at index 0. Sending gives "ab12,cd34". If the activity is re-created before sending, today's code gives "" and an empty row. With the saved state in place, it gives "ab12,cd34" again, with both thumbnails back and the newer one still first.

To bring a photo back I need two things: the digest, which is what gets submitted, and the path of the file, which the thumbnail loads from. The current list keeps only digests, despite being called `imagePaths`. So I replace it with `attachedPhotos`, a list of small `AttachedPhoto` entries holding a path and a digest. The old name needs a comment to explain it away, and the new one doesn't.

I could instead keep the digest list and add a second list of paths beside it. Deletion argues against that. The delete button calls `remove` with a digest, which drops the first equal one, and two lists would then have to be kept in step by index. With an entry object, the thumbnail's listener holds its own entry and removes that one. `AttachedPhoto` deliberately doesn't define equality, so `remove` matches by identity.

This changes one result, and I accept it. Suppose the list is "ab12", "cd34", "ab12", with the same image attached first and last, and the user deletes the newest thumbnail. Today the first "ab12" goes and "cd34,ab12" is sent, although the thumbnails left on screen were added in the order "ab12", "cd34". With entries, the last one goes and "ab12,cd34" is sent. The set of digests is the same, and only the order differs, now agreeing with the screen. It also matters for restoring, because the thumbnails are rebuilt from the list order.

For storage, I write two string lists into the bundle, one of paths and one of digests. Making `AttachedPhoto` parcelable would work too, but it is a lot of ceremony for two strings. The two lists are filled in the same loop and read back in one method, so they can't drift apart. If either is absent, restoring does nothing.

I do the restoring in `onRestoreInstanceState` rather than in the initial setup. It only runs when there is saved state, and it runs after creation, when the binding should be ready. It also runs before a pending picker result is delivered, so older photos are back in the list before a newly picked one arrives, and the order holds. The picker limit, `3 - attachedPhotos.size()`, therefore counts the restored photos the next time the gallery opens.

`addCertPhoto` can't simply be called again for each saved photo. It takes a `LocalMedia`, it re-reads and re-hashes the file, and it starts by calling `showLoading()`. The view model calls it after a photo is accepted and probably dismisses the loading state itself, so a call from the restore path could leave a spinner up with nobody to clear it. I therefore split it: `addCertPhoto` keeps its signature, the loading call and the hashing, and passes an entry to a new private `attachPhoto`, which builds the thumbnail and records the entry. Restoring calls `attachPhoto` directly with the saved digest.

The add button needs no separate state. When the container reaches four children, the existing check hides the one at index 3, which is the add button once three thumbnails sit in front of it. Restoring three photos through `attachPhoto` reaches the same count and hides it the same way, and restoring two leaves it visible. Deleting a restored thumbnail shows it again, because the listener is the same one.

The path now matters beyond a single call, so I also want it chosen in one place. The same choice between cropped, original and compressed file is written out twice, in `onActivityResult` and in `addCertPhoto`. I move it into `resolvePath`. The second condition in the old form, not compressed and not both cropped and compressed, reduces to not compressed, so the order can be: compressed path if compressed, else the cut path if cut, else the original with its Android Q variant. A cropped and compressed photo still gives the compressed path, and a cropped-only one still gives the cut path.

A saved path may point at a file that no longer exists by the time the screen returns, since compressed and cropped copies are ordinary files that can be cleaned up. I skip such a photo rather than restore an entry with a blank thumbnail, because the user should be able to see everything that is sent. With "ab12" and "cd34" saved and the second file gone, one thumbnail comes back and sending gives "ab12". The freed slot is available for picking again.

One gap stays. A photo that has gone to `checkAndApply` but hasn't been accepted when the activity is destroyed has no entry yet, so it isn't saved. Covering it would mean knowing when a check fails, which belongs to the view model. The photos this change protects are the ones already on screen, and losing those without a word is the real harm.

A test should attach two photos, re-create the activity, and check the thumbnail order and the submitted string. It should do the same with three and confirm that the add button is hidden, then delete one and confirm that it returns. Further cases are a saved photo whose file is deleted before re-creation, the twice-attached image with one copy removed, and a re-creation while the gallery is open, where the new pick must land after the restored ones. Re-creating with no photos should leave an empty row and an empty submitted string, as now.

@@ -4,7 +4,8 @@
  * each picked photo is read, hashed and Base64-encoded, then handed to
  * ApplyCircleViewModel.checkAndApply. addCertPhoto adds a thumbnail and records that photo's hash,
  * and deleting the thumbnail removes it again. Sending joins the recorded hashes with commas and
- * submits them, with the id and memo, through the view model.
+ * submits them, with the id and memo, through the view model. The attached photos are written to the
+ * saved state, so their thumbnails and hashes come back when the activity is re-created.
  */
 package tv.everest.codein.ui.activity;
 
@@ -53,10 +54,10 @@
     private ApplyCircleViewModel viewModel;
 
     /**
-     * Despite the name, this holds the lowercase hex digests of the attached photos, one per
-     * thumbnail, in the order they were added.
-     */
-    private List<String> imagePaths = new ArrayList<>();
+     * The attached photos, one per thumbnail, in the order they were added. The thumbnails show
+     * them the other way round, newest first.
+     */
+    private final List<AttachedPhoto> attachedPhotos = new ArrayList<>();
 
     private String circleId;
     private String circleRequire;
@@ -65,6 +66,12 @@
      * Request code for the gallery picker, matched in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 801;
+
+    /**
+     * Saved state keys for the attached photos. The two lists have the same length and order.
+     */
+    private static final String STATE_PHOTO_PATHS = "attachedPhotoPaths";
+    private static final String STATE_PHOTO_DIGESTS = "attachedPhotoDigests";
 
 
     @Override
@@ -117,9 +124,9 @@
                 // Joins the digests with commas and no trailing comma. For example, ["ab12",
                 // "cd34"] gives "ab12,cd34", and no photos give an empty string.
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    builder.append(imagePaths.get(i));
-                    if (i != imagePaths.size() - 1) {
+                for (int i = 0; i < attachedPhotos.size(); i++) {
+                    builder.append(attachedPhotos.get(i).digest);
+                    if (i != attachedPhotos.size() - 1) {
                         builder.append(",");
                     }
                 }
@@ -139,7 +146,7 @@
                         .dV(R.color.ww_000000)
                         .aM(true)
                         .dR(3)
-                        .dL(3 - imagePaths.size())
+                        .dL(3 - attachedPhotos.size())
                         .dM(0)
                         .selectionMode(2)
                         .aG(true)
@@ -172,26 +179,7 @@
             if (selectList != null && selectList.size() > 0) {
                 for (int i = 0; i < selectList.size(); i++) {
                     LocalMedia media = selectList.get(i);
-                    String path;
-                    // Picks the file that reflects the last edit. Cropped-only uses the crop path.
-                    // The second branch is reached only when the image is neither cropped nor
-                    // compressed, and uses the original, read through the Android Q path on that
-                    // version. Anything compressed uses the compressed path.
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        path = media.getCutPath();
-                    } else if (!media.isCompressed() && !(media.isCut() && media.isCompressed())) {
-                        // 原图地址
-                        if (DeviceUtils.isAndroidQ()) {
-                            path = media.getAndroidQToPath();
-                        } else {
-                            path = media.getPath();
-                        }
-                    } else {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = media.getCompressPath();
-                    }
-                    File file = new File(path);
+                    File file = new File(resolvePath(media));
                     byte[] bytes = FileUtils.readBytes(file);
                     // Hash of the raw file bytes, lowercased so it is in the same form as the
                     // digest computed in addCertPhoto.
@@ -214,23 +202,36 @@
      */
     public void addCertPhoto(LocalMedia media) {
         showLoading();
-        String path;
-        if (media.isCut() && !media.isCompressed()) {
-            // 裁剪过
-            path = media.getCutPath();
-        } else if (!media.isCompressed() && !(media.isCut() && media.isCompressed())) {
-            // 原图地址
-            if (DeviceUtils.isAndroidQ()) {
-                path = media.getAndroidQToPath();
-            } else {
-                path = media.getPath();
-            }
-        } else {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
-        }
+        String path = resolvePath(media);
         byte[] bytes = FileUtils.readBytes(new File(path));
         String photoHash = CryptoUtil.digestHex(bytes).toLowerCase();
+        attachPhoto(new AttachedPhoto(path, photoHash));
+    }
+
+    /**
+     * Picks the file that reflects the last edit. Anything compressed uses the compressed path,
+     * and cropped-only uses the crop path. An image that is neither uses the original, read
+     * through the Android Q path on that version.
+     */
+    private String resolvePath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图地址
+        return DeviceUtils.isAndroidQ() ? media.getAndroidQToPath() : media.getPath();
+    }
+
+    /**
+     * Shows the thumbnail of a photo and records the photo for sending. It is used both for a
+     * newly accepted photo and for one that comes back from the saved state, so it neither hashes
+     * the file nor touches the loading state.
+     */
+    private void attachPhoto(final AttachedPhoto photo) {
         // Inflated without a parent, so the fixed 87dp square set below is the size the container
         // uses.
         CertPhotoViewBinding photoViewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.cert_photo_view, null, false);
@@ -238,24 +239,24 @@
         params.width = AppUtils.dip2px(87f);
         params.height = AppUtils.dip2px(87f);
         photoViewBinding.getRoot().setLayoutParams(params);
-        // Loads the same resolved file that was hashed, so the thumbnail shows exactly the bytes
-        // identified by photoHash.
-        GlideApp.with(this).asBitmap().load(new File(path)).into(photoViewBinding.image);
+        // Loads the same resolved file that was hashed, so the thumbnail shows the image
+        // identified by the recorded digest.
+        GlideApp.with(this).asBitmap().load(new File(photo.path)).into(photoViewBinding.image);
         photoViewBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Deleting any thumbnail frees a slot, so the add button is shown again.
-                // List.remove(Object) drops only the first equal digest, so if the same image was
-                // added twice, one entry remains.
+                // AttachedPhoto is compared by identity, so if the same image was added twice,
+                // only the entry of this thumbnail goes.
                 binding.picContainer.removeView(photoViewBinding.getRoot());
-                imagePaths.remove(photoHash);
+                attachedPhotos.remove(photo);
                 binding.addPic.setVisibility(View.VISIBLE);
             }
         });
         // Inserting at index 0 puts newer photos first and pushes the view that was already in the
         // container to the end. That is why the check below hides the child at index 3.
         binding.picContainer.addView(photoViewBinding.getRoot(), 0);
-        imagePaths.add(photoHash);
+        attachedPhotos.add(photo);
         // 已有三张图片时隐藏添加按钮
         if (binding.picContainer.getChildCount() == 4) {
             binding.picContainer.getChildAt(3).setVisibility(View.GONE);
@@ -273,6 +274,40 @@
         binding.circleRequire.setText(circleRequire);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> digests = new ArrayList<>();
+        for (AttachedPhoto photo : attachedPhotos) {
+            paths.add(photo.path);
+            digests.add(photo.digest);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_DIGESTS, digests);
+    }
+
+    /**
+     * Brings the attached photos back after re-creation. This runs before a pending gallery result
+     * is delivered, so photos picked meanwhile are added after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> digests = savedInstanceState.getStringArrayList(STATE_PHOTO_DIGESTS);
+        if (paths == null || digests == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            // A photo whose file is gone has no thumbnail to show, so it is left out instead of
+            // being sent unseen.
+            if (new File(paths.get(i)).isFile()) {
+                attachPhoto(new AttachedPhoto(paths.get(i), digests.get(i)));
+            }
+        }
+    }
+
     /**
      * Used by the back button and by back presses. It finishes with the slide pair instead of the
      * default animation.
@@ -293,4 +328,18 @@
     protected int getLayoutId() {
         return R.layout.activity_apply_circle;
     }
+
+    /**
+     * One attached photo: the file its thumbnail is loaded from, and the lowercase hex digest that
+     * is submitted for it.
+     */
+    private static class AttachedPhoto {
+        final String path;
+        final String digest;
+
+        AttachedPhoto(String path, String digest) {
+            this.path = path;
+            this.digest = digest;
+        }
+    }
 }
